When one record in a put() batch fails to send, the connector gives up on it immediately. Without a dead letter queue, the whole put() throws. The caller then most likely re-delivers the entire batch, so records Kafka already acknowledged are produced a second time. With a dead letter queue, a record that hit a momentary broker error goes straight to the DLQ.

The sink should be able to re-send only the records whose send failed, a bounded number of times with a pause between attempts. Only after that should it fall back to the DLQ or to an error. The number of re-sends should be visible, and connectors built the existing ways must behave exactly as they do today.

Today put() sends every record, collects the futures in batchFutures and hands them to awaitBatchCompletion. That method builds one CompletableFuture.allOf over the batch and waits on it with the configured send timeout. If every future completes normally, the whole batch size is added to totalRecordsSent and, when an offset mapping exists, destination offsets are recorded. If anything goes wrong, the method goes to routeFailedRecordsToDlq. That method counts futures that are done and not exceptional as succeeded and everything else as failed. It hands each failed record to the dead letter queue if one exists. Then awaitBatchCompletion either logs a warning (DLQ present and something was routed) or throws a RuntimeException.

The weakness is that there is no second chance for a record whose send definitively failed. A transient broker error on one record of five hundred makes put() throw when there is no DLQ. The other records are already counted in totalRecordsSent and are sitting in the destination topic. Whoever calls put() probably retries the batch as a unit, so those acknowledged records are produced again. With a DLQ configured, the same transient error pushes a perfectly deliverable record into the DLQ. Both outcomes stem from treating the first failure as final.

A detail of allOf makes a targeted re-send cheap. The returned future only completes once every input future has completed. If any of them failed, it completes exceptionally, and get() then throws ExecutionException. So when awaitBatchCompletion sees an ExecutionException, every future of the batch is settled, and the ones with isCompletedExceptionally are exactly the records to resend. The batchRecords list is filled in lockstep with batchFutures, so index i gives the KafkaRecord to send again.

I am moving the wait into a new private helper, awaitWithResends. It loops. Each round builds allOf over the current contents of batchFutures and waits up to the send timeout. On success it returns. On ExecutionException, if rounds remain and the connector is still running, it collects the failed indexes and sleeps for the backoff. It then re-reads the producer and sends those records again. Each new future replaces the failed one at the same index of batchFutures and is also added to pendingFutures, so a later flush still sees it. Once the rounds are used up, the last ExecutionException is rethrown. It lands in the existing generic catch block and the current DLQ-or-throw logic applies unchanged. Because the failed futures were replaced in place, routeFailedRecordsToDlq automatically judges each record by its latest attempt. The success branch's join loop likewise records offsets from the futures that actually succeeded.

A TimeoutException is deliberately not retried. A record whose future is still pending after the timeout may yet reach the broker, and sending it again could write it twice. That is the very duplication this work is meant to reduce. Timeouts keep going straight to the existing TimeoutException branch.

The policy comes in through a new constructor that takes producerFactory, offsetMapping, deadLetterQueue, a maximum number of re-send rounds and a Duration backoff. I considered reading these from the raw config properties in initialize(). That would invent new configuration keys the rest of the platform has never seen, and the three existing constructors already carry behavioural knobs such as the DLQ. The existing constructors now delegate to the new one with zero rounds and Duration.ZERO. producerFactory is final, and the two new policy fields are final too, so chaining is the natural fit. The factory code builds the sink through the three-argument constructor, and the no-argument constructor chains through the one-argument one. Both keep compiling and get zero retries, which is today's behaviour. The new constructor rejects a negative round count and a negative backoff with IllegalArgumentException and requires a non-null backoff. The null check on producerFactory keeps its exact message.

With zero rounds, the loop does one allOf wait, and on ExecutionException the check of round against maxSendRetries (0 against 0) rethrows at once. That is exactly what the old single get() did, so counters, DLQ routing, messages and exceptions stay identical for existing users. The TimeoutException message still reads "Batch delivery timed out after" with the send timeout in milliseconds. With retries that number is now the per-round timeout. I am updating the comment near the wait to say the timeout bounds each round rather than the whole batch.

Concurrency with stop() needs care. stop() clears running before flushing and closing the producer, and it sets producer to null at the end. After the backoff sleep, the helper checks running and reads producer into a local. If the connector is stopping or the producer is gone, it rethrows the last failure instead of sending to a closing producer. The failed records then follow the usual DLQ-or-throw path. If Thread.sleep is interrupted, the InterruptedException reaches the same generic catch the old code used for interrupts, so that path is unchanged. If producer.send throws synchronously during a re-send, the exception also goes to the generic catch. batchFutures then holds a mix of replaced and original futures, and routeFailedRecordsToDlq counts each index once, so the totals still add up to the batch size.

Here is an example. Take a batch of three records where the second send completes exceptionally once and would succeed on a second try, with no DLQ. Under the present lines, put() throws "Failed to deliver batch to Kafka: …", totalRecordsSent grows by 2 and totalRecordsFailed by 1. A retry of the whole batch by the caller would produce records one and three again. Under the new lines with one retry round and a 100 ms backoff, the second record is sent again after 100 ms and succeeds. put() returns normally, totalRecordsSent grows by 3, totalRecordsFailed stays put and the new retried counter grows by 1.

A second example is a record that fails on every attempt, with two rounds allowed and a DLQ present. It is sent three times in total and routed to the DLQ once, carrying the cause of the last failure. totalRecordsRetried grows by 2 and totalRecordsFailed by 1. Records that timed out rather than failed are still routed with the synthetic "Record not completed within timeout" error after the first round, exactly as now.

For visibility, I am adding a totalRecordsRetried counter with a public accessor next to totalRecordsSent and totalRecordsFailed. It is incremented once per re-sent record. It also appears in the "Stopping Kafka sink connector" log line, and the start() configuration log line now prints the retry settings. Each re-send round logs a warning with how many records failed, the round number and the backoff, so operators can see transient trouble that no longer surfaces as an exception.

A few comments need mending. The class-level design notes get a sentence about re-sending. The comment in awaitBatchCompletion about allOf moves into the helper and now explains that allOf settles only once all inputs are done. The lockstep comment in routeFailedRecordsToDlq now notes that re-sends replace futures at the same index. The Javadoc of that method says the outcome is judged after the last re-send round. The put() comment about synchronous send failures is still accurate as written.

Tests should pin down several behaviours. With the existing constructors, a single failed record must still make put() throw and leave totalRecordsRetried at zero. With retries enabled, a record that fails once must be re-sent exactly once and put() must return normally. When an offset mapping is configured, currentOffset must reflect the successful re-send's result. A permanently failing record must be sent exactly maxSendRetries plus one times before reaching the DLQ. A record that times out must not be re-sent. Negative arguments to the new constructor must be rejected.

@@ -8,6 +8,7 @@
 import com.cydato.connect.sink.SinkOffset;
 import com.cydato.connect.sink.SinkRecord;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,9 @@
  *   <li>Producer is created in {@link #start()}, not {@link #initialize(ConnectorConfig)}</li>
  *   <li>{@link #put(List)} is blocking — awaits completion of all sends before
  *       returning</li>
+ *   <li>Records whose send fails are re-sent individually, up to a configurable number
+ *       of rounds, before they count as failed; records that merely time out are never
+ *       re-sent, so a late broker acknowledgement cannot turn into a duplicate</li>
  * </ul>
  *
  * @see SinkConnector the interface this class implements
@@ -59,6 +64,10 @@
     private static final int PENDING_FUTURES_WARNING_THRESHOLD = 10_000;
 
     private final Function<Map<String, String>, KafkaProducerAdapter> producerFactory;
+    /** How many re-send rounds a failed record gets before it counts as failed (0 = none). */
+    private final int maxSendRetries;
+    /** Pause before each re-send round, in milliseconds. */
+    private final long retryBackoffMs;
 
     private volatile KafkaConnectorConfig config;
     private volatile ConnectorConfig connectorConfig;
@@ -70,6 +79,7 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicLong totalRecordsSent = new AtomicLong(0);
     private final AtomicLong totalRecordsFailed = new AtomicLong(0);
+    private final AtomicLong totalRecordsRetried = new AtomicLong(0);
     private volatile ConnectorStatus currentStatus = ConnectorStatus.of(ConnectorStatus.State.STOPPED, null);
 
     /** Futures for in-flight async sends — awaited during flush, discarded on stop. */
@@ -99,7 +109,7 @@
      * @param producerFactory function that creates a Kafka producer adapter from config properties
      */
     public KafkaSinkConnector(Function<Map<String, String>, KafkaProducerAdapter> producerFactory) {
-        this.producerFactory = Objects.requireNonNull(producerFactory, "producerFactory");
+        this(producerFactory, null, null, 0, Duration.ZERO);
     }
 
     /**
@@ -110,8 +120,7 @@
      */
     public KafkaSinkConnector(Function<Map<String, String>, KafkaProducerAdapter> producerFactory,
                        OffsetMappingStrategy offsetMapping) {
-        this.producerFactory = Objects.requireNonNull(producerFactory, "producerFactory");
-        this.offsetMapping = offsetMapping;
+        this(producerFactory, offsetMapping, null, 0, Duration.ZERO);
     }
 
     /**
@@ -124,9 +133,40 @@
     public KafkaSinkConnector(Function<Map<String, String>, KafkaProducerAdapter> producerFactory,
                        OffsetMappingStrategy offsetMapping,
                        DeadLetterQueue deadLetterQueue) {
+        this(producerFactory, offsetMapping, deadLetterQueue, 0, Duration.ZERO);
+    }
+
+    /**
+     * Constructor with producer factory, offset mapping, dead letter queue and a re-send policy.
+     *
+     * <p>When a send completes exceptionally, only the failed records of the batch are sent
+     * again, after waiting {@code retryBackoff}, for at most {@code maxSendRetries} rounds.
+     * Each round waits up to the configured send timeout. Records that are still pending when
+     * a round times out are never re-sent.</p>
+     *
+     * @param producerFactory function that creates a Kafka producer adapter from config properties
+     * @param offsetMapping   strategy for mapping source offsets to destination offsets
+     * @param deadLetterQueue DLQ for routing failed records (null to propagate errors)
+     * @param maxSendRetries  number of re-send rounds for failed records; 0 disables re-sending
+     * @param retryBackoff    pause before each re-send round; must not be negative
+     */
+    public KafkaSinkConnector(Function<Map<String, String>, KafkaProducerAdapter> producerFactory,
+                       OffsetMappingStrategy offsetMapping,
+                       DeadLetterQueue deadLetterQueue,
+                       int maxSendRetries,
+                       Duration retryBackoff) {
         this.producerFactory = Objects.requireNonNull(producerFactory, "producerFactory");
+        Objects.requireNonNull(retryBackoff, "retryBackoff");
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+        }
+        if (retryBackoff.isNegative()) {
+            throw new IllegalArgumentException("retryBackoff must not be negative: " + retryBackoff);
+        }
         this.offsetMapping = offsetMapping;
         this.deadLetterQueue = deadLetterQueue;
+        this.maxSendRetries = maxSendRetries;
+        this.retryBackoffMs = retryBackoff.toMillis();
     }
 
     @Override
@@ -156,9 +196,11 @@
         }
 
         LOG.info("Starting Kafka sink connector");
-        LOG.info("Configuration: bootstrapServers={}, acks={}, batchSize={}, lingerMs={}, sendTimeout={}",
+        LOG.info("Configuration: bootstrapServers={}, acks={}, batchSize={}, lingerMs={}, sendTimeout={}, "
+                + "maxSendRetries={}, retryBackoffMs={}",
             config.bootstrapServers(), config.acks(),
-            config.batchSize(), config.lingerMs(), config.sendTimeout());
+            config.batchSize(), config.lingerMs(), config.sendTimeout(),
+            maxSendRetries, retryBackoffMs);
 
         try {
             // The factory receives the raw string properties, not the parsed KafkaConnectorConfig.
@@ -298,8 +340,8 @@
             return;
         }
 
-        LOG.info("Stopping Kafka sink connector (sent={}, failed={})",
-            totalRecordsSent.get(), totalRecordsFailed.get());
+        LOG.info("Stopping Kafka sink connector (sent={}, failed={}, retried={})",
+            totalRecordsSent.get(), totalRecordsFailed.get(), totalRecordsRetried.get());
 
         // Clearing running before the flush makes concurrent put() calls fail fast instead of
         // sending to a closing producer.
@@ -362,6 +404,17 @@
     }
 
     /**
+     * Total number of record re-sends performed after a failed send.
+     *
+     * <p>A record that is sent again in two rounds counts twice.</p>
+     *
+     * @return count of re-send attempts
+     */
+    public long totalRecordsRetried() {
+        return totalRecordsRetried.get();
+    }
+
+    /**
      * Whether the connector is currently running.
      *
      * @return true if the connector is started and sending
@@ -372,18 +425,13 @@
 
     private void awaitBatchCompletion(List<CompletableFuture<ProduceResult>> batchFutures,
                                        List<KafkaRecord> batchRecords, int batchSize) {
-        // allOf completes exceptionally if any single send fails, so one bad record sends the
-        // whole batch to the catch blocks.
-        CompletableFuture<Void> allDone = CompletableFuture.allOf(
-            batchFutures.toArray(new CompletableFuture[0]));
-
         try {
-            // The send timeout bounds the whole batch, not each record. For example, 500 records
-            // with a 30000 ms timeout share one 30000 ms wait.
+            // The send timeout bounds each send round of the batch, not each record. For example,
+            // 500 records with a 30000 ms timeout share one 30000 ms wait per round.
             long timeoutMs = config.sendTimeout().toMillis();
-            allDone.get(timeoutMs, TimeUnit.MILLISECONDS);
-            // This is reached only when every future completed normally, so the full batch size is
-            // counted as sent.
+            awaitWithResends(batchFutures, batchRecords, timeoutMs);
+            // This is reached only when every future completed normally, possibly after re-sends,
+            // so the full batch size is counted as sent.
             totalRecordsSent.addAndGet(batchSize);
 
             // Track destination-side offsets on successful completion
@@ -438,8 +486,65 @@
     }
 
     /**
-     * Counts succeeded/failed records from the batch futures. Records whose
-     * futures are not completed normally are routed to the DLQ if configured.
+     * Waits for every future of the batch and re-sends the records whose send failed, for at
+     * most {@link #maxSendRetries} rounds. Re-sent futures replace the failed ones at the same
+     * index of {@code batchFutures}, so callers see the latest attempt of each record.
+     *
+     * @throws TimeoutException   if a round does not settle within the send timeout; pending
+     *                            records are not re-sent because they may still be delivered
+     * @throws ExecutionException if records still fail after the last round
+     */
+    private void awaitWithResends(List<CompletableFuture<ProduceResult>> batchFutures,
+                                  List<KafkaRecord> batchRecords,
+                                  long timeoutMs) throws Exception {
+        int round = 0;
+        while (true) {
+            // allOf completes exceptionally if any single send fails, but only once every future
+            // of the batch has completed, so all failed records are known when get() throws.
+            CompletableFuture<Void> allDone = CompletableFuture.allOf(
+                batchFutures.toArray(new CompletableFuture[0]));
+            try {
+                allDone.get(timeoutMs, TimeUnit.MILLISECONDS);
+                return;
+            } catch (ExecutionException e) {
+                if (round >= maxSendRetries || !running.get()) {
+                    throw e;
+                }
+                round++;
+                List<Integer> failedIndexes = new ArrayList<>();
+                for (int i = 0; i < batchFutures.size(); i++) {
+                    if (batchFutures.get(i).isCompletedExceptionally()) {
+                        failedIndexes.add(i);
+                    }
+                }
+                LOG.warn("{} of {} records failed, re-sending (round {} of {}) after {}ms: {}",
+                    failedIndexes.size(), batchFutures.size(), round, maxSendRetries,
+                    retryBackoffMs, e.getMessage());
+                if (retryBackoffMs > 0) {
+                    Thread.sleep(retryBackoffMs);
+                }
+                // stop() clears running before it closes the producer, so a stopping connector
+                // keeps the last failure instead of sending to a closing producer.
+                KafkaProducerAdapter current = producer;
+                if (!running.get() || current == null) {
+                    throw e;
+                }
+                for (int i : failedIndexes) {
+                    KafkaRecord record = batchRecords.get(i);
+                    CompletableFuture<ProduceResult> resend = current.send(
+                        record.topic(), record.key(), record.value(), record.headers());
+                    batchFutures.set(i, resend);
+                    pendingFutures.add(resend);
+                    totalRecordsRetried.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts succeeded/failed records from the batch futures, judging each record by its
+     * latest send attempt. Records whose futures are not completed normally after the last
+     * re-send round are routed to the DLQ if configured.
      *
      * @return a two-element array: [succeeded, failed]
      */
@@ -456,8 +561,8 @@
                 succeeded++;
             } else {
                 failed++;
-                // Futures and records are appended in lockstep in put(), so index i of one list
-                // matches index i of the other.
+                // Futures and records are appended in lockstep in put(), and re-sends replace a
+                // future at its own index, so index i of one list matches index i of the other.
                 if (deadLetterQueue != null && i < batchRecords.size()) {
                     KafkaRecord record = batchRecords.get(i);
                     Throwable error;
